The archive robot skill reports three figures in its data list: the number of archive schemes and the archive counts over the last 30 and 90 days. The count for the period the run was asked about is computed but appears only as the result's total count. It never shows up as a named item next to the others, so anything that renders the data list cannot display it. The period count should also appear as a labelled, numbered statistic in the list, after the existing three, so their positions and meaning stay the same.

Today pullData checks the context, requires both startTime and endTime, and computes four numbers. These are the scheme count from getSchemeSize, the log count over the context's own window (allTimes), and two log counts over the last 30 and 90 days measured from the current clock. Only three of those four reach the data list. Each is built by hand as a HashMap with the keys name, value, valueType and number. allTimes goes only into setTotalCount. A consumer that walks the data list and draws one tile per entry shows the rolling 30- and 90-day figures, but never the figure for the period the skill run was asked about. That is arguably the most relevant one for a run with an explicit time window.

The gap is simple. The value is already there, already counted with the same getTimesBetween query and the same uploadway filter as the other log figures, and it is simply not exposed as an item. No new query is needed and no new SQL. The work is entirely in how the result list is assembled.

I want the new entry to look exactly like the others. Its name comes from ResManager.loadKDString with the same "fi-aef-formplugin" project, the count is rendered as a string, valueType is "0" and it has a short pinyin-initial number like "gdfasl" and "30tngdsl". For the label I use "统计期间内归档数量" and for the number "tjqjngdsl", following the initial-letter convention of the existing codes. The resource key is "ArchiveQueryApi_6", the next one after the highest key used in this method. I avoid reusing any key that already carries a different text here. Whether that key is free in the resource bundle probably still has to be checked when the translation entry is added.

The existing three maps are six or seven nearly identical lines each, differing only in label, value and number. Copying that pattern a fourth time would make the method longer and easier to get wrong, for instance by forgetting valueType on one entry. So I pull the map construction into a small private helper that takes the label, the int value and the number code. The helper keeps the HashMap with capacity 4, the same four keys, String.valueOf for the value and the constant "0" for valueType. Each entry therefore holds exactly the same key/value pairs as before. The comment "All three entries use valueType "0"" would become false with four entries. It moves into the helper in a form that stays true however many entries there are.

I considered changing totalCount instead, or replacing one of the rolling figures with the window count. Both would silently change what existing consumers read: totalCount is documented in the method as the window log count, and the list positions 0 to 2 are presumably what a front end or skill template binds to. Appending the new entry as the fourth element keeps indices 0, 1 and 2 unchanged and leaves totalCount, failCount, date and skillNum exactly as they are. The ArrayList is already created with capacity 4, so even the sizing fits.

I also thought about re-anchoring the 30- and 90-day windows on endTime instead of the current clock. That is a different question from exposing a value that is already computed, and it would change the meaning of two existing figures. I leave the Calendar arithmetic alone. The header comment and the comment at the window check describe that behaviour, and both still have to be true afterwards. The header currently speaks of "three archive statistics" and "the three figures", which becomes wrong, so I rewrite it to name four figures and their order. The comment at the null check says only the total count uses the window. That becomes incomplete, so it now says the total count and the new period entry use it, while the rolling figures still use today's clock.

Here is an example with three schemes, twelve log rows between startTime and endTime, five rows in the last 30 days and twenty in the last 90. Today the data list has three maps with values "3", "5" and "20" and numbers "gdfasl", "30tngdsl" and "90tngdsl", and totalCount is 12. Afterwards the list has four maps: the same three in the same order, then one with the period label, value "12", valueType "0" and number "tjqjngdsl". totalCount is still 12. If the window contains no logs, allTimes is 0, so the fourth entry has value "0" and totalCount stays 0, as before.

The uploadway filter applies to the new figure automatically. allTimes comes from getTimesBetween, which adds the ftype condition when uploadway is "3", "5" or "6" and counts every type when the config row is missing. So the fourth entry and totalCount always agree with each other. Whatever type restriction shapes the rolling figures shapes this one too.

The error paths are untouched. A null context still throws with "SkillRunContext为空". A missing startTime or endTime still throws with "开始时间或截止时间为空" from the else branch, and the new entry is built only inside the branch that already has both dates. Nothing new is queried, so the number of count(1) statements per call stays the same: one for schemes and three for the log windows.

The comment near setTotalCount also deserves a small update. It should say that totalCount equals the value of the last data entry, so a reader does not wonder whether the two figures can drift apart. They cannot, since both come from the single allTimes variable.

The existing test calls pullData with a prepared context and checks the null-context message. The message check is unaffected. Any assertion on the list size has to move from three to four entries. A test should pin down that the first three entries keep their numbers and values. It should also check that the fourth entry has number "tjqjngdsl", valueType "0", and a value equal to String.valueOf of the result's totalCount. It is also worth checking that with uploadway "3" the fourth value reflects the ftype-filtered count, which shows it shares the query with totalCount rather than a separate unfiltered path.

The helper stays private and takes only primitives and strings. The public pullData signature and the ISkillRunnable contract do not change, and nothing is stored or sent in a new format beyond one extra element in a list whose element shape is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a skill run with three archive statistics. pullData checks the context and its time
+ * Feeds a skill run with four archive statistics. pullData checks the context and its time
  * window, then counts archive schemes and archive-log rows. The log rows are counted over the
  * context's window and also over the last 30 and 90 days measured from the current clock. The
- * three figures are packed as name/value maps into the context's own result object, which is
- * returned. All counts are raw count(1) SQL on the fi route, and each log count first reads the
+ * four figures (scheme count, 30-day count, 90-day count and the count over the context's
+ * window, in that order) are packed as name/value maps into the context's own result object,
+ * which is returned. The window count is also reported as the result's total count. All counts
+ * are raw count(1) SQL on the fi route, and each log count first reads the
  * upload-way setting to decide on an extra type condition.
  */
 package kd.fi.aef.service;
@@ -49,7 +51,8 @@
         Date endTime = runContext.getEndTime();
 
         // The run is rejected unless both ends of the window are present. Only the total count
-        // uses that window; the 30- and 90-day figures always use today's clock.
+        // and the period entry use that window; the 30- and 90-day figures always use today's
+        // clock.
         if (startTime != null && endTime != null) {
             //1.获取总数
             int schemeSize = getSchemeSize();
@@ -65,38 +68,26 @@
             startDate = now.getTime();
             int ninetyTimes = getTimesBetween(startDate, currentDate);
 
-            Map<String, String> schemeMap = new HashMap<>(4);
-            schemeMap.put("name", ResManager.loadKDString("归档方案数量",
-                    "ArchiveQueryApi_2", "fi-aef-formplugin"));
-            schemeMap.put("value", String.valueOf(schemeSize));
-            // All three entries use valueType "0".
-            schemeMap.put("valueType", "0");
-            schemeMap.put("number", "gdfasl");
-
-            Map<String, String> thirtyTimesMap = new HashMap<>(4);
-            thirtyTimesMap.put("name", ResManager.
-                    loadKDString("30天内归档数量", "ArchiveQueryApi_4", "fi-aef-formplugin"));
-            thirtyTimesMap.put("value", String.valueOf(thirtyTimes));
-            thirtyTimesMap.put("valueType", "0");
-            thirtyTimesMap.put("number", "30tngdsl");
-
-            Map<String, String> ninetyTimesMap = new HashMap<>(4);
-
-            ninetyTimesMap.put("name", ResManager.
-                    loadKDString("90天内归档数量", "ArchiveQueryApi_5", "fi-aef-formplugin"));
-            ninetyTimesMap.put("value", String.valueOf(ninetyTimes));
-            ninetyTimesMap.put("valueType", "0");
-            ninetyTimesMap.put("number", "90tngdsl");
             List<Map<String, String>> list = new ArrayList<>(4);
-            list.add(schemeMap);
-            list.add(thirtyTimesMap);
-            list.add(ninetyTimesMap);
+            list.add(buildItem(ResManager.loadKDString("归档方案数量",
+                    "ArchiveQueryApi_2", "fi-aef-formplugin"), schemeSize, "gdfasl"));
+            list.add(buildItem(ResManager.
+                    loadKDString("30天内归档数量", "ArchiveQueryApi_4", "fi-aef-formplugin"),
+                    thirtyTimes, "30tngdsl"));
+            list.add(buildItem(ResManager.
+                    loadKDString("90天内归档数量", "ArchiveQueryApi_5", "fi-aef-formplugin"),
+                    ninetyTimes, "90tngdsl"));
+            //4.统计期间内归档数量, the same figure as totalCount; appended last so the earlier
+            // entries keep their positions
+            list.add(buildItem(ResManager.
+                    loadKDString("统计期间内归档数量", "ArchiveQueryApi_6", "fi-aef-formplugin"),
+                    allTimes, "tjqjngdsl"));
             skillResult.setData(list);
             skillResult.setDate(startTime);
             skillResult.setSkillNum(skillNum);
             skillResult.setFailCount(0);
-            // totalCount is the log count over the context window, not the scheme count. failCount
-            // is always reported as 0.
+            // totalCount is the log count over the context window, not the scheme count, and equals
+            // the value of the last data entry. failCount is always reported as 0.
             skillResult.setTotalCount(allTimes);
             logger.info("ArchiveQueryApi pullData skillResult: {}", skillResult);
             return skillResult;
@@ -105,6 +96,16 @@
                     loadKDString("开始时间或截止时间为空",
                             "ArchiveQueryApi_1", "fi-aef-formplugin"));
         }
+    }
+
+    private Map<String, String> buildItem(String name, int value, String number) {
+        // Every statistic is an integer count, so all entries use valueType "0".
+        Map<String, String> item = new HashMap<>(4);
+        item.put("name", name);
+        item.put("value", String.valueOf(value));
+        item.put("valueType", "0");
+        item.put("number", number);
+        return item;
     }
 
     private int getSchemeSize() {
